Opening a saved note goes wrong when the note's text contains a comma. The text is cut off at its first comma, and what follows is taken for the keys that tie the note to its entity. Usually that makes the note impossible to open. When the text happens to hold numbers between commas, the note opens with shortened text and the wrong keys, and nobody is told.

Notes are free text, so commas are ordinary. A note should open with its full text and its own keys. Notes without commas must open exactly as they do now.

The fault is in how getNotesVO takes a row apart. It receives one string, splits it on every comma, and then reads fixed positions: 0 is the note key, 1 the login name, 2 the creation date, 3 the note text, 4 the entity key and 5 the entity value key. That only holds if none of the six values contains a comma itself. Five of them are keys, a name or a date, but the fourth is whatever a person typed into a text area.

Take the row "11,jdoe,01/02/2020,Call back, then close,3,7". Splitting gives seven pieces. Position 3 is "Call back", position 4 is " then close" and position 5 is "3". The text is set to "Call back", and then new Long(" then close") throws a NumberFormatException, so the caller gets no value object at all. The real keys, 3 and 7, sit at positions 5 and 6, where nothing looks for them in their proper role.

The second example worries me more, because it fails without a sound. With "12,jdoe,01/02/2020,Lots 12,14,15,3,7" there are eight pieces, and position 4 is "14" while position 5 is "15". Both parse. The note comes back with the text "Lots 12", entity key 14 and entity value key 15. Nothing throws, and whoever views the note sees a plausible but wrong record.

The row itself still holds enough to recover the right answer. Only one column is free text, and it has a fixed number of columns on each side: three before it and two after it. Any pieces beyond six must therefore belong to the text. Counting from the front gives the first three columns, counting from the back gives the two keys, and everything in between, put back together with commas, is the text exactly as it was.

One alternative is to change what produces the row, by escaping commas or choosing a rarer separator. That would have to be done wherever the rows are built, and probably in whatever puts the selected row together as well, and I would have to check every one of those. It would also alter a format that other code may read. Fixing the reader needs no cooperation from the other side.

Another tempting choice is split with a limit. A limit of 4 would isolate the three leading columns and leave the text with both keys in one remainder, which then needs cutting from the right with lastIndexOf. That works for a well-formed row, but it changes how short rows and rows with a trailing comma behave, because split with a positive limit keeps trailing empty pieces. I prefer to keep the same split call and regroup only when there are more than six pieces, so the ordinary case follows the path it follows today.

So splitNotesRow does the splitting and returns the pieces untouched when there are six or fewer. Otherwise it works out the surplus, copies the three leading columns, joins the pieces that make up the text, and copies the two trailing keys. The joining goes into a small joinPieces helper that puts the separator back between neighbours. getNotesVO keeps its public signature and still fills the same six properties in the same order.

Running the first example through that: seven pieces, a surplus of one, so the text is made of pieces 3 and 4, giving "Call back, then close", and the keys come from pieces 5 and 6, giving 3 and 7. In the second, eight pieces give a surplus of two, the text is pieces 3 to 5, "Lots 12,14,15", and the keys are again 3 and 7. A plain row such as "13,jdoe,01/02/2020,Done,3,7" has six pieces and gives "Done", 3 and 7 both before and after.

Commas at the edges of the text deserve a check, since split drops trailing empty strings. For the text "see bank,," the row ends in "see bank,,,3,7". The empty pieces lie in the middle of the row because the keys follow them, so split keeps them, and joining "see bank", "" and "" restores both commas. A text that begins with a comma works the same way, with an empty first piece. An empty text still yields six pieces and an empty string.

Rows that are too short are deliberately left alone. If only five pieces come back, reading position 5 fails with an index error today, and it still does, because splitNotesRow hands the short array straight on. Padding it out or moving the keys would hide a broken row. An empty string still gives one empty piece, so the isNull check on the first column sees the same value as before. A comma after the last key is dropped by split as it is now.

The rule does rest on an assumption: the two keys really are the last columns. If some list appended a further non-empty column, today's code would ignore it, whereas counting from the back would take it for a key. Nothing in getNotesVO hints at a seventh column, but it is worth confirming against the lists that supply the rows. The login name and the date must also be free of commas; a comma in either is ambiguous, and such a row is already misread now. I want that contract written down in the comment on getNotesVO.

The bare numbers 0 to 5 are part of why this is easy to miss, and the regrouping depends on where the text column sits and how many columns there are. I give the positions names next to the logger and use them in both getNotesVO and splitNotesRow, so the layout is stated once. The description of fetchNotes also gains a sentence saying that the note comes from such a row, since anyone supplying one needs to know that the order matters.

As for callers, the tests drive this class through execute, passing a null form and a null response, and nothing about that entry point changes. getNotesVO is public and may be called from elsewhere, so it keeps its name, parameter and return type. The helpers are private and static because they depend only on their arguments, which also suits an action instance that is probably shared between requests.

Tests can call getNotesVO directly with a string. They should pin the full text and both keys for a text with one comma, for the numeric "Lots 12,14,15" case, where checking the keys matters as much as checking the text, and for a text ending in commas. Beside those belong a plain six-column row, an empty text, and a five-column row that still fails, so that the regrouping never starts to excuse incomplete rows.

@@ -37,6 +37,23 @@
 {
 	
 	private static Logger log = Logger.getInstance(NotesAction.class);
+
+	/** Separator between the columns of a notes row. */
+	private static final String ROW_SEPARATOR = ",";
+
+	/*
+	 * Positions of the columns in a notes row. The area notes are free text and
+	 * may contain the separator, the other columns may not.
+	 */
+	private static final int COL_NOTES_SK = 0;
+	private static final int COL_LOGIN_NAME = 1;
+	private static final int COL_DATE_CREATED = 2;
+	private static final int COL_AREA_NOTES = 3;
+	private static final int COL_ENTITY_SK = 4;
+	private static final int COL_ENTITY_VALUE_SK = 5;
+
+	/** Number of columns in a notes row. */
+	private static final int ROW_COLUMNS = 6;
 
 	public NotesAction()
 	{
@@ -101,7 +118,8 @@
 	
 	/**
 	 * This method builds the NotesVO for the given command and stores it
-	 * in the request as "Notesform".
+	 * in the request as "Notesform". An existing note is read from a comma
+	 * separated row, whose column order is described at getNotesVO.
 	 * 
 	 * @param command
 	 *           
@@ -156,19 +174,29 @@
 		   return arrListData;
 		}
 	
+	/**
+	 * This method builds the NotesVO from a comma separated notes row. The columns are
+	 * notes key, login name, creation date, area notes, entity key and entity value key,
+	 * in that order. Only the area notes may contain commas themselves, they are
+	 * returned in full.
+	 * 
+	 * @param notesRow
+	 *            The row to read, ending with the two entity keys.
+	 * @return The filled NotesVO, or an empty one if the row has no notes key.
+	 */
 	public NotesVO getNotesVO (String notesRow)
 	{
 		 NotesVO vo = new NotesVO();
 		   
-		 String[] data=notesRow.split(",");
-		 if(!Utilities.isNull(data[0]))
+		 String[] data=splitNotesRow(notesRow);
+		 if(!Utilities.isNull(data[COL_NOTES_SK]))
 		 {
-			 vo.setNotesSk(new Long(data[0]));
-			 vo.setLoginName(data[1]);
-			 vo.setDateCreatedOn(data[2]);
-			 vo.setAreaNotes(data[3]);
-			 vo.setNotesEntitySk(new Long(data[4]));
-			 vo.setNotesEntityValueSk(new Long(data[5]));
+			 vo.setNotesSk(new Long(data[COL_NOTES_SK]));
+			 vo.setLoginName(data[COL_LOGIN_NAME]);
+			 vo.setDateCreatedOn(data[COL_DATE_CREATED]);
+			 vo.setAreaNotes(data[COL_AREA_NOTES]);
+			 vo.setNotesEntitySk(new Long(data[COL_ENTITY_SK]));
+			 vo.setNotesEntityValueSk(new Long(data[COL_ENTITY_VALUE_SK]));
 		 }
 		   	
 		   return  vo;
@@ -244,5 +272,45 @@
 		CreateNotesAPI.createNotes(notesVO);
 	}
 	
+	/**
+	 * This method splits a notes row into its columns. If there are more pieces than
+	 * columns, the surplus comes from commas in the area notes, so the columns before
+	 * the text are counted from the front and the keys after it from the back.
+	 * 
+	 * @param notesRow
+	 *            The row to split.
+	 * @return The columns; fewer than ROW_COLUMNS if the row is incomplete.
+	 */
+	private static String[] splitNotesRow(String notesRow)
+	{
+		String[] pieces = notesRow.split(ROW_SEPARATOR);
+		int surplus = pieces.length - ROW_COLUMNS;
+		if(surplus <= 0)
+		{
+			return pieces;
+		}
+		
+		String[] columns = new String[ROW_COLUMNS];
+		System.arraycopy(pieces, 0, columns, 0, COL_AREA_NOTES);
+		columns[COL_AREA_NOTES] = joinPieces(pieces, COL_AREA_NOTES, COL_AREA_NOTES + surplus);
+		System.arraycopy(pieces, COL_ENTITY_SK + surplus, columns, COL_ENTITY_SK,
+				ROW_COLUMNS - COL_ENTITY_SK);
+		return columns;
+	}
+	
+	/**
+	 * This method puts the pieces from first to last (both included) together again,
+	 * with the separator between them.
+	 */
+	private static String joinPieces(String[] pieces, int first, int last)
+	{
+		StringBuilder text = new StringBuilder(pieces[first]);
+		for(int i = first + 1; i <= last; i++)
+		{
+			text.append(ROW_SEPARATOR).append(pieces[i]);
+		}
+		return text.toString();
+	}
+	
 	
 }
